Holding a key down has no lasting effect in the player. A press is delivered once, and nothing happens while the key stays down. Stepping the volume, seeking or scrolling a long list therefore means pressing the same key again and again. Many handsets send no repeat events of their own, so this cannot be left to the phone.

A key held past a short delay should keep acting at a steady rate until it is released, the same way on every device. The delay and rate should be adjustable, and it should be possible to switch repeating off.

Repeating must also stop after the playback interruption ends, even if the release of a held key was never received.

Today keyPressed stores the code in both KC and KP, and keyReleased clears only KP. KC is therefore the "something was pressed" signal, and KP says "still held". The comment already spells this out. Because KC keeps its value after release, the screen code probably clears KC once it has handled a key. Otherwise one press would fire on every frame. So every physical press produces exactly one action, and a held key produces nothing more. The information needed for repeating, a nonzero KP, exists already, but nothing uses it.

One option is to override keyRepeated, which Canvas leaves empty. Whether that event arrives at all depends on the handset, and hasRepeatEvents differs between devices. On handsets that do send it, a software repeat on top would fire twice. I prefer one uniform mechanism driven from the main loop in R. The loop already wakes every 30 ms through Thread.sleep(30), so it is a natural clock. keyRepeated stays unoverridden, so platform repeats keep being ignored as they are now.

The mechanism needs a single timestamp, KR, which is the time of the next synthetic press. keyPressed sets KR to the current time plus REPEAT_DELAY, and keyReleased sets it back to 0. On each pass, the loop checks whether KP and KR are both nonzero and the clock has reached KR. If so, it copies KP into KC, as a fresh press would, and moves KR forward by REPEAT_RATE. Feeding the code back through KC means the screen handlers need no change. Each of them sees exactly what it would see from a real press. The check sits after the FW.MP block and before the screen dispatch, so a repeated key is handled in the same frame it is produced.

REPEAT_DELAY and REPEAT_RATE are public static ints with defaults of 500 and 150 ms, not constants. That way a settings screen could tune them later. A REPEAT_DELAY of 0 or less makes keyPressed leave KR at 0, which switches repeating off entirely. The loop also requires REPEAT_RATE to be positive before it repeats. A zero rate would otherwise refire on every 30 ms pass. I do not reset these two values in R, because R runs at startup and would wipe any adjustment. R does reset KR to 0 next to KC and KP, so a fresh start never carries a pending repeat.

The interruption is the main edge case. While FW.MP is nonzero, the loop sits in its inner wait. The canvas is likely hidden then, and a keyReleased for a key held at that moment may never arrive. KP would stay nonzero afterwards. Without care, the key would then repeat forever once the loop resumes. I therefore clear KR as soon as the inner wait ends. KP keeps its value, since other code may read it. Only the repeating stops until the next real press, which sets KR again.

A second case is two keys pressed together. keyPressed overwrites KP and KR with the second key, and the first release clears KP and KR. Repeating then stops even though one key may still be down. That matches what KP already reports today, so I keep it rather than track several keys. Thread safety is no worse than it is now: KC and KP are already shared between the event thread and the loop without volatile, and KR follows the same pattern.

Here is an example. A key is pressed at t=1000 and held until t=2000. Today that gives one action at press time. With the new lines, KR becomes 1500. The first loop pass at or after 1500 sets KC and moves KR to about 1650, and so on. That gives roughly four extra actions, near 1500, 1650, 1800 and 1950, each shifted by up to one loop pass. A quick tap released at t=1200 clears KR before 1500 is reached, so it still gives exactly one action, as now.

A test should pin down four things. A tap yields one KC. A hold yields the first repeat only after REPEAT_DELAY. REPEAT_DELAY of 0 yields none. After FW.MP drops back to 0, a key held through the interruption does not repeat until it is pressed again.

@@ -14,6 +14,12 @@
     public static int KC;
 	public static int KP;
     public static int IC[];
+    // Time in ms at which the held key in KP is fed into KC again; 0 means no repeat pending.
+    public static long KR;
+    // Hold time before the first repeat and the gap between repeats, in ms. A delay of 0 or
+    // less turns key repeat off.
+    public static int REPEAT_DELAY = 500;
+    public static int REPEAT_RATE = 150;
 	
 	public M()
     {
@@ -40,11 +46,18 @@
     	// shows a key still held.
     	KC = keyCode;
     	KP = keyCode;
+    	// The main loop repeats the key itself, so keyRepeated is left alone and devices
+    	// behave the same whether or not they send repeat events.
+    	if(REPEAT_DELAY > 0)
+    		KR = System.currentTimeMillis() + REPEAT_DELAY;
+    	else
+    		KR = 0;
     }
 
     public void keyReleased(int keyCode)
     {
     	KP = 0;
+    	KR = 0;
     }
 	
 	public static int result = 0;
@@ -54,6 +67,7 @@
         IC = new int[25];
 
         KC = 0;
+        KR = 0;
         KP = 0;
 		result = 0;
 		
@@ -91,6 +105,9 @@
 					
 					Thread.sleep(300);
 				}
+				// A release can be lost while interrupted, so a key held through it stops
+				// repeating until it is pressed again.
+				KR = 0;
 				// Resumes only what the loop above stopped: a loaded track that was not paused.
 				if(((configuration.playing>0?-1:0)&(~smp_all.pause)) != 0) {
 				// m_pos is scaled by 1000, so 12 becomes 12000.
@@ -109,6 +126,16 @@
 			if((configuration.playing != 0?0:-1) != 0) {
 				smp_all.m_pos = 0;
 				smp_all.m_len = 0;
+			}
+			
+			// A key held past REPEAT_DELAY is fed into KC again every REPEAT_RATE ms, so the
+			// screens see it as a fresh press each time.
+			if(KP != 0 && KR != 0 && REPEAT_RATE > 0) {
+				long now = System.currentTimeMillis();
+				if(now >= KR) {
+					KC = KP;
+					KR = now + REPEAT_RATE;
+				}
 			}
 			
             // Each test yields -1 only when scr matches, so scr 1 draws the player and 7 the
